Once a player taps ok on the code-entry panel, nothing records that a redemption request is in flight. Until the reply arrives the player can tap ok again and send the same code a second time, or open the input dialog and wipe the code. The panel also looks exactly as it did before the tap. The panel should hold still while a sent code waits for its answer. It should show that it is waiting and say so if the player taps again. If no reply ever comes, it should unlock on its own after a reasonable wait.

The panel works in two phases. A press in onPointerMove records which control was hit in buttonState: 2 for the code field, 1 for the ok button. A release in onPointerDrag acts if the point is still inside that control. For the ok button the action checks that exchangeCode is non-empty and then writes command 166, the player id, the code and the int 4 into a PacketWriter, and hands the writer to saveSession. After that the method returns, and no state in the screen changes. The code stays in exchangeCode, the button goes back to okButtonIcon because inputPressed was cleared at the top of the release, and the next press and release on ok runs the same path again.

That is the gap. A player who taps ok twice in quick succession sends two packets with the same code, for example because the reply is slow or the first tap seemed to do nothing. A tap on the field while waiting opens the input dialog and sets exchangeCode to null, so the code the player just sent vanishes from the panel before its result is known. Nothing in render tells the player that anything is happening at all. The only sign of progress is the reply: case 204 in handleMessage clears GameLoader.busy and shows the server's text. That is probably the answer to command 166, since it is the only command this screen handles. saveSession may well set GameLoader.busy itself, but nothing in this screen reads that flag, so I cannot rely on it to gate input here.

I want the screen to know about its own pending request. A boolean, submitting, is set right after saveSession returns, together with the send time taken from System.currentTimeMillis(). Case 204 clears it next to the existing GameLoader.busy line. While it is set, neither control acts on release. A release that would have opened the dialog or sent the code instead shows a short tip that the exchange is in progress. The press logic in onPointerMove stays as it is, so the player still gets the usual feedback of a press. Only the action on release is withheld.

A flag cleared only by a reply is dangerous on its own. If the reply never reaches this screen, for example because the connection drops or the message goes elsewhere, the panel would be locked for as long as it exists. So the pending state carries a timeout. A small private method, isSubmitting, clears the flag once the time since sending reaches SUBMIT_TIMEOUT_MS and returns what is left. Every reader goes through it, so expiry happens lazily the next time anyone asks, and no timer or update hook is needed. I pick 15000 ms. It is long enough for a slow round trip and short enough that a player who gives up and taps again is not stuck for long.

To see the difference, suppose a code is sent at t = 1000 ms and the player taps ok again at t = 3000 ms. Today the second release passes the non-empty check and sends a second command 166 packet with the same code. With the change, isSubmitting sees 3000 − 1000 = 2000, which is below 15000, so it stays true and the release only shows the waiting tip. If no 204 has arrived by t = 16000 ms, then 16000 − 1000 = 15000 meets the >= test. The flag is cleared, and the next release sends again as it does today.

The waiting state also needs to be visible, since a silent lock feels like a broken button. In render I compute pending once from isSubmitting and use it in three spots. The code text is drawn in a grey (10066329) instead of 16310709, so the player sees the code they sent but knows it is not editable right now. The ok button is drawn with okButtonPressedIcon when either inputPressed or pending holds, so it stays visibly pushed in. The two-line hint under the animation swaps its usual prompt for a waiting notice. The clip rectangle, the line spacing of 16 and the reset to 1 afterwards are left exactly as they are, so the shorter text fits the same area.

In onPointerDrag, the pending check needs the same hit tests that onPointerMove uses. If the player presses ok and slides off, that should still cancel quietly and not produce a tip. Today the field and button rectangles are spelled out in full in both methods, and adding the pending branch would copy them a third time. I move them into two private methods, inCodeField and inOkButton, with the same scaled offsets 10 and 185 for the field, the scaled width 174 and the title image height, and 50 and 145 with the ok icon's size for the button. Both pointer methods use these. The release then computes one boolean saying whether it ended inside the pressed control, and returns early if not. The field is still tested before the button in onPointerMove, so a point inside both still counts as the field, and I keep that remark in the comment there.

I also considered gating on GameLoader.busy instead of a new flag, since case 204 already resets it. But its meaning is global, it is probably shared by other requests, and I do not know where it is set. Tying this panel's lock to it could leave ok dead because of some unrelated request, or open while this one is still out. A private flag owned by this screen says exactly what I mean.

Another option is to hide the ok button or skip the hit tests entirely while pending. That would make taps do nothing at all, which is the very silence I want to remove, so I keep the controls live and answer with a tip. I also leave the boolean read in case 204 as it is. I do not know its meaning for certain, and the reply text is still shown unchanged, so both a success and a failure unlock the panel the same way.

Some edge cases. A release on the field while pending no longer clears exchangeCode, so the sent code stays on screen until the reply. onMessage still replaces the code as given, but since the dialog cannot be opened while pending, it probably only fires when the player is allowed to edit. onResume releases the images but leaves the flag alone. A reply may still be on its way, and the timeout covers the case where it never comes. SceneHost builds a fresh screen each time, so a new panel always starts unlocked, because the flag defaults to false.

Nothing outside the screen changes shape. The packet written for command 166 keeps its order and values, handleMessage still returns true for 204 and false for everything else the base leaves, and the exchangeCode field keeps its name and type, which a test reads by reflection. Existing messages, the empty-code tip and the placeholder text stay character for character. Only the new waiting tip and the new waiting hint are added.

A test should pin down a few things. Setting exchangeCode, pressing and releasing on ok once should mark the screen as pending. A second press and release within the timeout must not send again and must leave exchangeCode intact. Feeding command 204 through handleMessage should clear the pending state so that a following ok sends. Forcing the send time back by at least 15000 ms should unlock the panel without any reply. A press on ok followed by a release outside the button should still do nothing and show no tip, pending or not.

@@ -41,6 +41,15 @@
     private j inputBoxIcon;
     private AnimationPlayer animIcon;
     private String exchangeCode;
+    /**
+     * True from the moment a code is sent until its reply (command 204) arrives or
+     * SUBMIT_TIMEOUT_MS passes; read it through isSubmitting so that expiry is applied.
+     */
+    private boolean submitting;
+    /** System time at which the pending code was sent. */
+    private long submitTime;
+    /** How long a sent code may wait for its reply before the panel unlocks again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
     private final int panelWidth = 166;
     private final int panelHeight = 204;
     private final int buttonLeftX = 0;
@@ -64,12 +73,11 @@
 
     @Override
     public final void onPointerMove(int pointX, int pointY) {
-        // The code field is a scaled 174-wide strip as tall as the title image. It is tested
-        // before the ok button, so a point inside both counts as the field.
-        int btnWidth = GameUtils.scaleForDevice(174);
-        if (this.inRect(pointX, pointY, GameUtils.scaleForDevice(10), this.screenY - GameUtils.scaleForDevice(185), btnWidth, this.titleIcon.c())) {
+        // The code field is tested before the ok button, so a point inside both counts as the
+        // field.
+        if (this.inCodeField(pointX, pointY)) {
             this.buttonState = 2;
-        } else if (this.inRect(pointX, pointY, GameUtils.scaleForDevice(50), this.screenY - GameUtils.scaleForDevice(145), this.okButtonIcon.b(), this.okButtonIcon.c())) {
+        } else if (this.inOkButton(pointX, pointY)) {
             this.buttonState = 1;
             this.inputPressed = true;
         } else {
@@ -81,31 +89,35 @@
     public final void onPointerDrag(int pointX, int pointY, int dragX, int dragY) {
         // Each release clears the pressed look first, even when no action follows.
         this.inputPressed = false;
-        if (this.buttonState != 0) {
-            if (this.buttonState == 2) {
-                int btnWidth = GameUtils.scaleForDevice(174);
-                if (this.inRect(pointX, pointY, GameUtils.scaleForDevice(10), this.screenY - GameUtils.scaleForDevice(185), btnWidth, this.titleIcon.c())) {
-                    // Opening the dialog drops the current code, so render shows the placeholder
-                    // until onMessage stores a new one.
-                    GameConfig.screen.showInputDialog(null, 8, GameConfig.flagTwo);
-                    this.exchangeCode = null;
-                }
-            } else if (this.buttonState == 1 && this.inRect(pointX, pointY, GameUtils.scaleForDevice(50), this.screenY - GameUtils.scaleForDevice(145), this.okButtonIcon.b(), this.okButtonIcon.c())) {
-                // A null or empty code sends nothing and only shows a tip.
-                if (this.exchangeCode != null && this.exchangeCode.length() != 0) {
-                    PacketWriter writer = new PacketWriter();
-                    // Packet layout is command id 166, the player id, the code string, then the
-                    // int 4, after which the writer goes to saveSession with true.
-                    writer.writeInt(166);
-                    writer.writeInt(this.player.playerId);
-                    writer.writeString(this.exchangeCode);
-                    ScreenController session = GameConfig.session;
-                    writer.writeInt(4);
-                    this.saveSession(writer, true);
-                } else {
-                    this.pointerHandler.showTip("\u5151\u6362\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                }
-            }
+        boolean released = this.buttonState == 2 ? this.inCodeField(pointX, pointY) : this.buttonState == 1 && this.inOkButton(pointX, pointY);
+        if (!released) {
+            return;
+        }
+        if (this.isSubmitting()) {
+            // While a sent code waits for its reply neither control acts, so the code can be
+            // neither sent twice nor dropped before its answer arrives.
+            this.pointerHandler.showTip("\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019");
+        } else if (this.buttonState == 2) {
+            // Opening the dialog drops the current code, so render shows the placeholder
+            // until onMessage stores a new one.
+            GameConfig.screen.showInputDialog(null, 8, GameConfig.flagTwo);
+            this.exchangeCode = null;
+        } else if (this.exchangeCode != null && this.exchangeCode.length() != 0) {
+            // A null or empty code sends nothing and only shows a tip.
+            PacketWriter writer = new PacketWriter();
+            // Packet layout is command id 166, the player id, the code string, then the
+            // int 4, after which the writer goes to saveSession with true.
+            writer.writeInt(166);
+            writer.writeInt(this.player.playerId);
+            writer.writeString(this.exchangeCode);
+            ScreenController session = GameConfig.session;
+            writer.writeInt(4);
+            this.saveSession(writer, true);
+            // The panel stays locked until the reply arrives or the wait times out.
+            this.submitting = true;
+            this.submitTime = System.currentTimeMillis();
+        } else {
+            this.pointerHandler.showTip("\u5151\u6362\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         }
     }
 
@@ -114,6 +126,27 @@
         // Any string, null or empty included, replaces the code as given; the ok action does the
         // emptiness check.
         this.exchangeCode = exchangeCode;
+    }
+
+    /**
+     * Whether a sent code is still waiting for its reply. A wait of SUBMIT_TIMEOUT_MS or more is
+     * treated as lost, so the panel unlocks even if command 204 never comes.
+     */
+    private boolean isSubmitting() {
+        if (this.submitting && System.currentTimeMillis() - this.submitTime >= SUBMIT_TIMEOUT_MS) {
+            this.submitting = false;
+        }
+        return this.submitting;
+    }
+
+    /** The code field: a scaled 174-wide strip as tall as the title image. */
+    private boolean inCodeField(int pointX, int pointY) {
+        return this.inRect(pointX, pointY, GameUtils.scaleForDevice(10), this.screenY - GameUtils.scaleForDevice(185), GameUtils.scaleForDevice(174), this.titleIcon.c());
+    }
+
+    /** The ok button, as large as its icon. */
+    private boolean inOkButton(int pointX, int pointY) {
+        return this.inRect(pointX, pointY, GameUtils.scaleForDevice(50), this.screenY - GameUtils.scaleForDevice(145), this.okButtonIcon.b(), this.okButtonIcon.c());
     }
 
     @Override
@@ -146,7 +179,9 @@
         // source x 0 at btnX, and an 87-wide slice from source x titleW - 87 at btnX + 87.
         GameUtils.drawImage(graphics, this.titleIcon, btnX, btnY, 0, 0, (btnWidth >> 1) + 4, titleH);
         GameUtils.drawImage(graphics, this.titleIcon, btnX + (btnWidth >> 1), btnY, titleW - (btnWidth >> 1), 0, btnWidth >> 1, titleH);
-        graphics.a(16310709);
+        boolean pending = this.isSubmitting();
+        // While the sent code waits for its reply it is drawn greyed out.
+        graphics.a(pending ? 10066329 : 16310709);
         // The entered code is shown when present, otherwise a fixed placeholder prompt.
         String text = this.exchangeCode != null && this.exchangeCode.length() != 0 ? this.exchangeCode : "\u70b9\u51fb\u8f93\u5165\u5151\u6362\u7801";
         TextRenderer textRenderer = this.soundManager;
@@ -161,7 +196,8 @@
         // y 4 * okSliceH) is centred on the ok button. Example: a 140-high image gives 20-high
         // slices and source y 80.
         int okSliceH = this.dividerIcon.c() / 7;
-        graphics.a(this.inputPressed ? okButtonPressedIcon : this.okButtonIcon, okX, okY, 0);
+        // The ok button also stays pushed in while a sent code is pending.
+        graphics.a(this.inputPressed || pending ? okButtonPressedIcon : this.okButtonIcon, okX, okY, 0);
         GameUtils.drawImage(graphics, this.dividerIcon, okX + (this.okButtonIcon.b() - okW >> 1), okY + GameUtils.scaleForDevice(2), 0, okSliceH << 2, okW, okSliceH);
         graphics.a(this.closeIcon, screenWidth, this.screenY - GameUtils.scaleForDevice(10), 40);
         int panelX = GameUtils.scaleForDevice(114);
@@ -177,7 +213,9 @@
         // for it and back to 1 afterwards.
         graphics.e(textX, textY, textWidth, TextRenderer.lineHeight(graphics) << 1);
         TextRenderer textRenderer4 = this.soundManager;
-        TextRenderer.drawWrappedDefault(graphics, "\u8bf7\u8f93\u5165\u5151\u6362\u7801\uff0c\u8f93\u5165\u6b63\u786e\u7684\u5151\u6362\u7801\u5c06\u83b7\u5f97\u4e00\u4efd\u5956\u52b1\u3002", textX, textY);
+        // While a code is pending the hint is replaced by a short waiting notice.
+        String hint = pending ? "\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019\u2026\u2026" : "\u8bf7\u8f93\u5165\u5151\u6362\u7801\uff0c\u8f93\u5165\u6b63\u786e\u7684\u5151\u6362\u7801\u5c06\u83b7\u5f97\u4e00\u4efd\u5956\u52b1\u3002";
+        TextRenderer.drawWrappedDefault(graphics, hint, textX, textY);
         graphics.b();
         TextRenderer.setSpacing(1);
     }
@@ -190,6 +228,8 @@
             switch (cmd) {
                 case 204: {
                     GameLoader.busy = false;
+                    // The reply to a sent code unlocks the panel again.
+                    this.submitting = false;
                     // The flag is read only to move past it, and the string after it is shown
                     // either way.
                     reader.readBoolean();
